The rod's use handler is harder to follow than the small thing it does. Whether the player is exempt from paying is worked out separately for the mana check, the mana spend and the durability loss, so a future change to that rule could reach one and miss another. The aiming and launch arithmetic sits in the middle of the same sequence and hides the order of spend, throw, cooldown and wear. Please make the exemption a single decision and let the handler read as that sequence. Nothing should change in play: same costs, same boulder flight, same sound, same cooldown.

The handler asks the same question three times. The early rejection, the spendMana call and the durability loss each begin with the negation of `player.m_150110_().f_35937_`. All three mean one thing, namely that this player pays for the throw, but nothing in the code says so. A reader has to compare three copies of an expression with an unhelpful member name to be sure they agree. If the exemption ever grows a second condition, all three have to be found and changed together. Missing the last one would give a player free mana and a rod that still wears out.

The second difficulty is where the launch code sits. Between the successful spend and the 60-tick cooldown there is a run of vector work: the look vector, the spawn position, the boulder, two speed figures, the velocity and finally the sound. None of it decides whether the throw happens or what it costs. It does push the spend far away from the cooldown and the wear, although those steps are what the handler is really about.

I settle the payment question once, in a local named `paysCosts`, just before the early mana check. All three places then use that name. I prefer a local to a small predicate method because the answer belongs to one use of the rod and no other code here needs it. A predicate would also re-read the flag at each step, while a local makes it plain that the whole throw follows one answer. The spend and the check stay separate calls. The existing comment explains that the check is an early rejection on either side and that the deduction goes through spendMana on the server, so folding them together would lose that distinction.

The launch code moves into a private static method, `throwBoulder`, which takes the level and the player. Those two are all it reads: the stack, the hand, the mana cost and the payment flag play no part in it. The sound goes along because it belongs to the throw and uses the same two arguments. The cooldown and the durability loss stay in the handler, since they act on the item and not on the boulder. I leave the speed figures as locals beside the velocity that uses them, where the comment about damping still explains them.

Take a cost of 6. A paying player with 4 mana is turned away by the early check today, because 4 is less than 6. With the new lines `paysCosts` is true and the same comparison rejects the same player. With exactly 6 mana the comparison is false in both forms and the use goes on to the spend. A player whose flag is set and who has no mana short-circuits past the comparison now. With `paysCosts` false the same thing happens, and spendMana and the durability call are skipped just as before.

The flight has to come out identical too. For a level look of (1, 0, 0) the velocity is (1.05, 0.28, 0). For a look straight down the vertical part is -0.45 plus 0.28, which is -0.17. The expressions move across unchanged, so both results hold, and so does the spawn point 0.8 along the look vector from just under eye height.

One detail does shift in principle. The flag is now read once, before the spend, where the durability step used to read it again after the boulder had entered the level. It would matter only if something during the spend or the spawn switched that flag for the same player, which is probably not something that happens. If it did, charging the throw by a single answer seems the saner result. The order of effects is unchanged: spend, spawn, sound, cooldown, wear.

A test should pin the payment rule at its edges: mana one below the cost, mana equal to it, and an exempt player with none. For the paying case that succeeds, it should see the mana drop by the cost and the rod take one point of wear, and for the exempt case neither. A further check on the boulder's velocity for a level and a downward look would guard the arithmetic that moves. No signature that other code could call is altered, so nothing outside the handler has to follow.

@@ -76,9 +76,11 @@
 		// Same cost formula as the Ultimate rod: the total attribute clamped to 0 and turned into
 		// an int by Mth.m_14165_.
 		int manaCost = Mth.m_14165_(Math.max(0.0, player.m_21133_(ThedullingModAttributes.MANA_COST.get())));
+		// Players whose f_35937_ is set pay neither mana nor durability.
+		boolean paysCosts = !player.m_150110_().f_35937_;
 		// Early rejection using getCurrentMana on either side; the actual deduction happens only
 		// through spendMana on the server.
-		if (!player.m_150110_().f_35937_ && ManaPlayerData.getCurrentMana(player) < manaCost) {
+		if (paysCosts && ManaPlayerData.getCurrentMana(player) < manaCost) {
 			return InteractionResultHolder.m_19100_(itemstack);
 		}
 
@@ -87,38 +89,45 @@
 				return InteractionResultHolder.m_19100_(itemstack);
 			}
 
-			if (!player.m_150110_().f_35937_ && !ManaPlayerData.spendMana(serverPlayer, manaCost)) {
+			if (paysCosts && !ManaPlayerData.spendMana(serverPlayer, manaCost)) {
 				return InteractionResultHolder.m_19100_(itemstack);
 			}
 
-			Vec3 look = player.m_20154_();
-			// Eye offset m_20192_ minus 0.15 above the player's position, then 0.8 along the look
-			// vector.
-			Vec3 spawnPos = player.m_20182_().m_82520_(0.0, player.m_20192_() - 0.15, 0.0).m_82549_(look.m_82490_(0.8));
-
-			IceBoulderEntity boulder = new IceBoulderEntity(ThedullingModEntities.ICE_BOULDER.get(), level);
-			boulder.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), player.m_146909_());
-
-			double horizontalSpeed = 1.05D;
-			double verticalBoost = 0.28D;
-			// Horizontal speed is 1.05 times the look direction. The vertical part is damped to
-			// 0.45 and raised by 0.28: looking level gives 0.28 upward, and looking straight down
-			// (y = -1) gives -0.17.
-			Vec3 velocity = new Vec3(look.f_82479_ * horizontalSpeed, look.f_82480_ * 0.45D + verticalBoost, look.f_82481_ * horizontalSpeed);
-			boulder.m_20256_(velocity);
-
-			level.m_7967_(boulder);
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 0.5F);
+			throwBoulder(level, player);
 
 			player.m_36335_().m_41524_(this, 60);
 
-			if (!player.m_150110_().f_35937_) {
+			if (paysCosts) {
 				itemstack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
 			}
 		}
 
 		// The second argument is true only on the client.
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+	}
+
+	/**
+	 * Launches a boulder along the player's view and plays the throw sound. Server side only.
+	 */
+	private static void throwBoulder(Level level, Player player) {
+		Vec3 look = player.m_20154_();
+		// Eye offset m_20192_ minus 0.15 above the player's position, then 0.8 along the look
+		// vector.
+		Vec3 spawnPos = player.m_20182_().m_82520_(0.0, player.m_20192_() - 0.15, 0.0).m_82549_(look.m_82490_(0.8));
+
+		IceBoulderEntity boulder = new IceBoulderEntity(ThedullingModEntities.ICE_BOULDER.get(), level);
+		boulder.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), player.m_146909_());
+
+		double horizontalSpeed = 1.05D;
+		double verticalBoost = 0.28D;
+		// Horizontal speed is 1.05 times the look direction. The vertical part is damped to
+		// 0.45 and raised by 0.28: looking level gives 0.28 upward, and looking straight down
+		// (y = -1) gives -0.17.
+		Vec3 velocity = new Vec3(look.f_82479_ * horizontalSpeed, look.f_82480_ * 0.45D + verticalBoost, look.f_82481_ * horizontalSpeed);
+		boulder.m_20256_(velocity);
+
+		level.m_7967_(boulder);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 0.5F);
 	}
 
 	@Override
